The button label content only ever shows its built-in texts: "SUBMIT" and "SUBMITTING…" for kinds 0 to 2, and "▶ Start" and "▶ Restart" for any other kind. A screen that wants "SEND" instead of "SUBMIT", or "▶ Resume" instead of "▶ Restart", has no way to ask for it. Its only choice is to stop using this content entirely. Callers should be able to supply their own text for either state, per use. Any state they leave unset must keep today's default, and every existing caller must render exactly what it renders now.

Today the label string is fixed inside each branch of `b`. Each of the four branches does the same work. It casts the scope and composer and checks the flags with `(intValue & 17) != 16 || !composer.H()`. Then it calls `P1_2.b` with a string literal picked by `this.submitting`. Kinds 0, 1 and 2 pick between "SUBMITTING…" and "SUBMIT". The default branch picks between "▶ Restart" and "▶ Start", and it also passes `ScaledPixels.sp(13)` as the size. The only inputs are `kind` and `submitting`, so the text can never vary except by those two values. Any variation in wording needs a new kind and another near-identical branch.

The need is a per-use override of the two texts. One text is shown while the flag is false and the other while it is true. When an override is absent, the kind's current literal should still apply. A caller can then change one state's wording without restating the other. The timer card is a good example: it probably only wants a different word for the restart state and is happy with "▶ Start".

I see two ways to get there. One is to keep adding kinds, say a kind 4 for "▶ Resume". That spreads the same cast-and-check block across yet another branch, and it ties wording to a magic integer that the caller has to know. The other is to carry the texts as data on the instance. The second fits better. The kind stays responsible for what it already varies, which is the default wording and the text size in the default branch. The caller owns the wording only when it actually wants something different. It also keeps the branches untouched apart from the string expression.

Concretely, the class gets two nullable string fields, `idleLabel` and `activeLabel`, next to `kind` and `submitting`. A four-argument constructor sets all four. The existing two-argument constructor delegates to it with both texts null. The letter action bar builds `new SubmitLabelContent(1, showHint)` and the timer card builds `new SubmitLabelContent(3, isActive)`. Both still compile against the same signature and get both overrides as null, so nothing about them changes. The public fields `kind` and `submitting` keep their names and meaning.

A small private helper, `label(activeDefault, idleDefault)`, makes the choice. When `submitting` is true it returns `activeLabel` if that is non-null, otherwise the active default. When `submitting` is false it does the same with `idleLabel` and the idle default. Each of the four `P1_2.b` calls then passes `label("SUBMITTING…", "SUBMIT")` or `label("▶ Restart", "▶ Start")` instead of the inline ternary. The argument order mirrors the existing ternaries, with the true-case text first, so it is easy to check each call against what it replaces.

Everything else in those calls stays exactly as it is. The default branch still passes `ScaledPixels.sp(13)` with the `3072` and `131062` masks. The others still pass `0L` with `0` and `131070`. The `composer.W()` skip paths are not touched, and the method still returns `x_2.a`. An override changes only the string argument, so a caller-supplied text in the default kind is still drawn at the explicit size. That seems right, because the size belongs to the kind, not to the wording.

Only null counts as "no override". I do not treat an empty string as a request for the default. A caller passing an empty text gets an empty label, which is honest, and the fallback does not depend on guessing intent from string contents. I also do not trim or otherwise touch the supplied text. `P1_2.b` already receives a plain string from each branch, so a non-null override can be passed in its place.

Some examples with their values. Under the present code, `new SubmitLabelContent(3, true)` draws "▶ Restart" and `new SubmitLabelContent(1, false)` draws "SUBMIT". After the change they draw the same, because both overrides are null and `label` falls through to the defaults. `new SubmitLabelContent(3, true, null, "▶ Resume")` draws "▶ Resume" while the flag is true and "▶ Start" while it is false. `new SubmitLabelContent(1, false, "SEND", null)` draws "SEND", and when the flag is true it draws "SUBMITTING…". None of these overrides could be expressed before.

The header comment currently says the kinds show fixed texts. That would become incomplete, so it should say that a caller may replace either text and that a null text keeps the kind's default. The field comment on `submitting` stays true as written: the flag still only drives which of the two texts is chosen, and in the default kind it still means restart versus start. The new fields get short comments stating which state each one covers and that null means default. That way nobody has to read `label` to learn the rule.

A test should pin down several things. The two-argument constructor yields null overrides and unchanged text for every kind, including kind 3 with the flag both ways. Each override applies only to its own state. A non-null override replaces the default even in the default branch. The helper's choice could be checked directly by reading what `label` returns for each combination of `submitting` and the two fields. Exercising `b` through a composer probably needs the real runtime, so the string choice is the part worth covering in isolation.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text for a button's content slot, based on one flag. Kinds 0 to 2 show
  * "SUBMITTING…" while submitting is true and "SUBMIT" otherwise; any other kind shows "▶ Restart"
- * or "▶ Start". The method receives the button scope, the composer and a flags number, in that
- * order.
+ * or "▶ Start". A caller may replace either of these texts with its own; a text it leaves null
+ * keeps the kind's default. The method receives the button scope, the composer and a flags number,
+ * in that order.
  */
 package app.assets;
 
@@ -21,10 +22,36 @@
      * rather than a submitting label.
      */
     public final boolean submitting;
+    /**
+     * Text shown while the flag is false; null keeps the kind's default ("SUBMIT" or "▶ Start").
+     */
+    public final String idleLabel;
+    /**
+     * Text shown while the flag is true; null keeps the kind's default ("SUBMITTING…" or
+     * "▶ Restart").
+     */
+    public final String activeLabel;
 
     public SubmitLabelContent(int i5, boolean z3) {
+        this(i5, z3, null, null);
+    }
+
+    public SubmitLabelContent(int i5, boolean z3, String idleLabel, String activeLabel) {
         this.kind = i5;
         this.submitting = z3;
+        this.idleLabel = idleLabel;
+        this.activeLabel = activeLabel;
+    }
+
+    /**
+     * Picks the text for the current flag, preferring the caller's override for that state and
+     * falling back to the given default only when the override is null.
+     */
+    private String label(String activeDefault, String idleDefault) {
+        if (this.submitting) {
+            return this.activeLabel != null ? this.activeLabel : activeDefault;
+        }
+        return this.idleLabel != null ? this.idleLabel : idleDefault;
     }
 
     /**
@@ -41,7 +68,7 @@
                 int intValue = ((Number) obj3).intValue();
                 t4.k_2.f(Button, "$this$Button");
                 if ((intValue & 17) != 16 || !composer.H()) {
-                    P1_2.b(this.submitting ? "SUBMITTING…" : "SUBMIT", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    P1_2.b(label("SUBMITTING…", "SUBMIT"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.W();
@@ -53,7 +80,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 t4.k_2.f(Button2, "$this$Button");
                 if ((intValue2 & 17) != 16 || !composer2.H()) {
-                    P1_2.b(this.submitting ? "SUBMITTING…" : "SUBMIT", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    P1_2.b(label("SUBMITTING…", "SUBMIT"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 } else {
                     composer2.W();
@@ -65,7 +92,7 @@
                 int intValue3 = ((Number) obj3).intValue();
                 t4.k_2.f(Button3, "$this$Button");
                 if ((intValue3 & 17) != 16 || !composer3.H()) {
-                    P1_2.b(this.submitting ? "SUBMITTING…" : "SUBMIT", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    P1_2.b(label("SUBMITTING…", "SUBMIT"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     break;
                 } else {
                     composer3.W();
@@ -79,7 +106,7 @@
                 if ((intValue4 & 17) != 16 || !composer4.H()) {
                     // Unlike the other kinds, this label sets its size explicitly to
                     // ScaledPixels.sp(13) instead of leaving it at 0L.
-                    P1_2.b(this.submitting ? "▶ Restart" : "▶ Start", null, 0L, ScaledPixels.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131062);
+                    P1_2.b(label("▶ Restart", "▶ Start"), null, 0L, ScaledPixels.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131062);
                     break;
                 } else {
                     composer4.W();
